When the history holds an operation that has no drawable in the operator table, the history line fails to render: the lookup yields nothing and rendering aborts, leaving stale text. Such operations should still appear, shown as their own text, so the line stays current.

In renderControl, every non-digit history element becomes an ImageSpan. Two values are special-cased; everything else goes through OPEARTION_MAPPING.get(elem.getValue()). For a value with no entry, get returns null, and unboxing that null for the int resource parameter throws. The comment above the map already says this ends the render. onExpressionChanged and onSizeChanged swallow the exception, so the view keeps whatever it showed before. The activity also calls renderControl directly after init, so there the exception probably escapes unless the caller catches it. One operation added to the calculator without a matching drawable is enough to freeze the history line.

I could add a default drawable for unknown keys, but any generic image would hide which operation it was. Digits are already drawn as plain text, measured with getPaint().measureText and checked against mWidth, so the same path suits unknown operators. Mapped operators and the two special-cased values still go through ImageSpan and look the same as today. The last else branch now checks containsKey first. Only when there is no entry does imageSpan become null. The null case then adds the measured text width to lenght, breaks if that exceeds mWidth, and inserts the raw value at index 0 with no span. A continue skips the image-span code below it. Because the width is added before the break, the ellipsis check after the loop still works as before.

The map's comment has to change too, because a missing entry no longer ends the render. The "..." lookup for the ellipsis is unaffected, since that key is always present.

Example: take a history of 5, "+", 3 and an operator "mod" that is not in the map. Today the NPE aborts the render, and the old text stays on screen. With the new code, "mod" is measured as text. If the running total stays within mWidth, the line shows 5, the plus image, 3 and then "mod" as letters. A test should check three things: an unmapped operator appears as text, a mapped one still gets an ImageSpan, and an unmapped operator that overflows triggers the ellipsis.

@@ -41,9 +41,9 @@
 
 
 	/**
-	 * Maps the operation text stored in history elements to the drawable drawn in its place. A
-	 * value with no entry makes get return null, and unboxing that null for the int resource
-	 * parameter throws, which ends the render.
+	 * Maps the operation text stored in history elements to the drawable drawn in its place. An
+	 * operation with no entry is drawn as its own text instead, measured with the view's paint
+	 * the same way numbers are.
 	 */
 	private static final HashMap<String, Integer> OPEARTION_MAPPING = new HashMap<String, Integer>();
 	static {
@@ -168,10 +168,24 @@
 					imageSpan = new ImageSpan(getContext(),
 							R.drawable.ic_h_1divx,
 							DynamicDrawableSpan.ALIGN_BASELINE, this.getTextSize(), isDefault());
-				else
+				else if (OPEARTION_MAPPING.containsKey(elem.getValue()))
 					imageSpan = new ImageSpan(getContext(),
 							OPEARTION_MAPPING.get(elem.getValue()),
 							DynamicDrawableSpan.ALIGN_BASELINE, this.getTextSize(), isDefault());
+				else
+					imageSpan = null;
+
+				// Operations without a drawable fall back to plain text, budgeted like numbers.
+				if (imageSpan == null) {
+					String val = elem.getValue();
+					lenght += this.getPaint().measureText(val);
+
+					if (lenght > (float)mWidth)
+						break;
+
+					spanBuilder.insert(0, val);
+					continue;
+				}
 
 				lenght += imageSpan.getSize();
 
